When a valid UPI ID is entered with a space or line break before or after it, which easily happens with paste or keyboard suggestions, the verify button refuses it as invalid. The user sees an ID that looks right and a message saying it is wrong.

Verify should ignore whitespace around the ID and send the ID without it. Once the ID is accepted, the field should show that same clean ID. Whitespace inside the ID must still be refused, and refused text must stay in the field as it was entered. IDs accepted today must behave as before.

The verify action reads `binding.enterUpiId.text.toString()` and passes the result directly to `upiPattern.matches`. The pattern is `^[\w.-]+@[\w.-]+$`, and `matches` demands that the whole string fits it. Neither character class contains a space, a tab or a line break, so a single such character at either end makes the match fail. The code then takes the `else` branch, which only shows the popup. The pattern itself is not the fault; the fault is that it judges the raw field content instead of the ID the user meant.

Take the field text `name.1@bank` followed by one space. Under the present lines `upiId` is twelve characters long, the trailing space matches nothing in the second character class, and the user gets the popup. With the whitespace trimmed first, `upiId` is the eleven characters `name.1@bank`, the pattern matches, and the value stored under `vpa` is exactly that string. The trailing space is practically invisible in a text field, so the user has little chance of finding the cause alone.

I trim in the handler rather than loosen the pattern. Allowing `\s*` at both ends of the regex would accept the text, but the match alone would not clean it, so the whitespace would still travel in the request unless I also added a capture group. Trimming once, before the match, gives one value that serves both the check and the request. Removing every whitespace character would go too far: `name @bank` may be a typing mistake, and silently joining its parts could verify an ID the user did not intend. With `trim()` the inner space survives and the pattern still rejects it.

The request needs its own correction. Today `hashMap["vpa"]` reads the field a second time, which is harmless only while the matched string and the field text are identical. If I trimmed for the match alone, the check would pass and the untrimmed text would go out. The map therefore has to take `upiId`, the value that was just matched, and the comment above that line has to say so.

The field is the next concern. After a successful check it would still hold the untrimmed text, while the view model verifies the trimmed ID. Later steps of this screen probably read the field again, for example when the mandate is requested, and that still has to be checked. Writing the accepted ID back into the field keeps every such reader consistent with what was verified, and it also shows the user the exact ID in use. I do this only in the matching branch, so that refused text stays as the user entered it and can be corrected.

Writing to the field has side effects, so I keep it narrow. `setText` notifies any text watcher, and the fragment probably has one for the clear button. I therefore skip the write when the field already equals the ID, which is the case for every input accepted today, because the pattern admits no whitespace. When a write is needed, it happens before `timeoutRunnable` is posted and before `verifyProgress` becomes visible, so a watcher reacts before the new attempt sets up its own state. `setText` can also leave the cursor at the start of the text, so I move it to the end with `setSelection(upiId.length)`.

There are a few edge cases. A field holding only spaces trims to an empty string, which fails the first `+` in the pattern, so the popup still appears. `name@` with a space after it trims to `name@` and is still refused, because nothing follows the `@`. Kotlin's `trim()` also removes line breaks and non-breaking spaces, both of which can come with copied text. It does not remove zero-width characters, so an ID surrounded by those is still refused; I leave that alone, since they are not whitespace by Kotlin's definition.

Callers need no change. `PhonePeFragment` creates the clear handler and the verify handler through the two public constructors, and both keep their signatures. The new logic sits in private functions that only the verify branch uses.

A test should click the verify handler with `name.1@bank` surrounded by whitespace and assert that `verifyVpa` receives `name.1@bank` under `vpa` and that the field shows the same text. A second case should use the clean ID and confirm that the field is not written at all. A third should use `name @bank` with a trailing space and assert that no request is made, no timeout is posted and the field text is untouched, including its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the UPI-entry screen, and the public constructor used decides which
  * one. The clear action empties the field and resets its error styling. The verify action checks
- * the entered UPI ID against a local pattern and, if it matches, posts the fragment's
+ * the entered UPI ID, without any whitespace around it, against a local pattern. If it matches,
+ * the handler makes the field show the ID without that whitespace, posts the fragment's
  * timeoutRunnable, shows verifyProgress and asks the view model to verify the VPA.
  * PhonePeResponseHandler branches 0 and 1 later remove that runnable and hide the progress.
  */
@@ -43,12 +44,17 @@
 
             else -> {
                 ProfileUtils.disableViewBriefly(v!!)
-                val upiId = binding.enterUpiId.text.toString()
+                val upiId = enteredUpiId()
                 // Needs one or more word, dot or hyphen characters, a single @, then one or more
-                // of the same; name.1@bank matches, while name@ and a@b@c do not.
+                // of the same; name.1@bank matches, while name@ and a@b@c do not. Whitespace
+                // inside the ID is not trimmed, so "name @bank" does not match either.
                 val upiPattern = Regex("^[\\w.-]+@[\\w.-]+$")
 
                 if (upiPattern.matches(upiId)) {
+                    // Done before the timeout and the progress start, so that a text watcher on
+                    // the field reacts before this attempt sets up its own state.
+                    showAcceptedUpiId(upiId)
+
                     // The timeout is posted before the request; PhonePeResponseHandler removes it
                     // when the verification fails or when the mandate result arrives.
                     fragment.uiHandler.post(fragment.timeoutRunnable)
@@ -56,14 +62,14 @@
                     binding.verifyProgress.visibility = View.VISIBLE
 
                     val hashMap = hashMapOf<String, String?>()
-                    // The vpa key carries the same field text that was just matched against the
+                    // The vpa key carries the trimmed ID that was just matched against the
                     // pattern.
-                    hashMap["vpa"] = binding.enterUpiId.text.toString()
+                    hashMap["vpa"] = upiId
 
                     fragment.viewModel.verifyVpa(hashMap)
                 } else {
                     // An invalid ID sends no request and starts no timeout; only the popup is
-                    // shown.
+                    // shown, and the field keeps the text as it was entered.
                     ProfileUtils.showOfflinePopup(
                         fragment.requireContext(),
                         fragment.binding.root,
@@ -73,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Returns the field text without leading and trailing whitespace, which pasted text and
+     * keyboard suggestions often bring along.
+     */
+    private fun enteredUpiId(): String = binding.enterUpiId.text.toString().trim()
+
+    /**
+     * Makes the field show exactly the accepted ID, with the cursor at its end. A field that
+     * already shows it is left alone, so that its text watchers are not triggered needlessly.
+     */
+    private fun showAcceptedUpiId(upiId: String) {
+        if (binding.enterUpiId.text.toString() != upiId) {
+            binding.enterUpiId.setText(upiId)
+            binding.enterUpiId.setSelection(upiId.length)
+        }
+    }
 }
